Whether a device can use video or audio arrives as free text in the videousable and audiousable fields. Every caller has to decide on its own what counts as usable. One check might accept "true" but not "TRUE" or "1", while another treats a missing value differently. This object should answer the yes/no question itself, in one consistent way, and give callers a way to record availability as a yes/no. The stored text, its JSON keys and what it serialises to today must stay as they are.

Today the class keeps every value as a String bound to a lowercase JSON key, and the two availability fields are no exception. The comment above videoUsable says so directly: a JSON true reaches the field as "true" through Gson's string adapter, and a missing key leaves null. getVideoUsable and getAudioUsable hand that raw text back and nothing more. The header comment states the design openly: nothing here checks, converts or relates the values, so availability stays text rather than boolean.

That design is fine for the wire, but it pushes a real decision onto every reader. A JSON true becomes "true", and a JSON 1 probably becomes "1", because the string adapter takes a number as its literal text. A server or client writing the value by hand could send "TRUE" or pad it with spaces. A caller that writes "true".equals(info.getVideoUsable()) rejects "TRUE" and "1". A caller that uses Boolean.parseBoolean accepts "TRUE" but still rejects "1" and " true". Two screens asking the same question of the same object can then disagree. Because the class is the one place that knows how these fields are filled, it is the right place to interpret them once.

I do not want to change the field types to boolean, even though that looks like the obvious fix. Gson would then reject a JSON number 1, and would turn the string "1" or any odd text, which deserialises unchanged today, into false. The getters would change their return type and break every caller that compares strings. Serialising would also emit a JSON boolean where a string goes out now. The stored format has to stay exactly as it is. So the fields, their @SerializedName keys and the existing getters and setters stay untouched. The feature sits beside them as interpretation.

On the read side I add canUseVideo and canUseAudio, each returning a primitive boolean through one private static helper, isUsableText. The helper returns false for null. Otherwise it trims the text and accepts "true" in any letter case or exactly "1". Everything else counts as not usable: "false", "0", blank text and unknown words like "yes". Treating the unknown as not usable is deliberate. An unexpected value should never switch a device's media on. A caller that needs to tell "key missing" apart from an explicit "false" still has getVideoUsable and getAudioUsable for the raw text, and the new comments say so.

I avoid the names isVideoUsable and isAudioUsable on purpose. Next to getVideoUsable returning a String, an is-prefixed boolean method would describe the same bean property with two types. Any bean-introspection tool would trip over that, even though Gson itself works on fields and would not care. canUseVideo and canUseAudio read naturally and do not clash with anything.

On the write side I add markVideoUsable(boolean) and markAudioUsable(boolean) rather than overloading setVideoUsable and setAudioUsable. An overload with the same name would again muddy the bean property. It would also make a reader pause over which setter a call like setVideoUsable(flag) reaches. The mark methods store the canonical text: "true" for true and "false" for false. That is the same text Gson produces from a JSON boolean, so a value written this way reads back the same through canUseVideo and through any existing string comparison against "true".

The accepted and written texts live in three private static final constants at the top of the class: USABLE_TEXT, NOT_USABLE_TEXT and USABLE_DIGIT_TEXT. The helper and the mark methods then share one spelling of "true" and cannot drift apart. Gson skips static fields by default, so the constants add no keys to the JSON and take nothing from it.

A few examples make this concrete. With videousable sent as JSON true, the field holds "true". Today the caller gets "true" and must compare it. Under the new lines, canUseVideo returns true. With audiousable sent as the number 1, the field probably holds "1". A caller using Boolean.parseBoolean today would get false. canUseAudio now returns true, while getAudioUsable still returns "1". With " TRUE " the trimmed, case-insensitive check gives true. With the key missing, the field is null, getVideoUsable returns null as before, and canUseVideo returns false without throwing.

The edge cases I care about are mostly about not over-reaching. Trimming happens only inside the helper, on a local copy, so the stored text keeps its whitespace and toString prints it exactly as today. "1" is matched exactly, so "1.0" or "01" count as not usable. I accept that rather than parse numbers, because a fractional availability flag would already be malformed. Locale plays no part, since equalsIgnoreCase on plain ASCII letters needs none, so no import is needed.

Two comments become false or incomplete and have to be mended. The header says nothing here converts the values and that availability stays text rather than boolean. Both are now only partly true. The text is still what is stored, but the class interprets it. The comment above videoUsable also needs to point at the new readers and writers. The per-method comments spell out the accepted texts, so nobody has to open the helper to learn the rule.

Nothing a caller does today changes. The getters return the same strings, the setters store what they are given, the JSON keys and types are the same, and toString renders the same twenty-one values in the same order. The new methods only add ways to read and write the two availability fields, and they never change any other field.

A test should pin down the helper's table through the public methods. "true", "TRUE", " true " and "1" give true. "false", "0", "", "   ", "yes" and null give false. markVideoUsable(true) followed by getVideoUsable should give "true", and markAudioUsable(false) followed by getAudioUsable should give "false". A round trip through Gson should show the marked value going out as the string "true", not a JSON boolean. Deserialising {"videousable":true} and {"audiousable":1} should make canUseVideo and canUseAudio return true.

@@ -1,8 +1,10 @@
 /*
  * Carries a flat set of device, peer, address and media values, every one of them a String bound
- * by Gson to a lowercase JSON key. The fields are independent: nothing here checks, converts or
- * relates them, so availability values stay text rather than booleans. Getters and setters read or
- * replace single fields. toString renders all twenty-one values in declaration order.
+ * by Gson to a lowercase JSON key. The fields are independent: nothing here checks or relates them,
+ * and availability values are stored as text rather than booleans. The availability readers only
+ * interpret that text as yes or no, and the availability writers store the canonical "true" or
+ * "false" text. Getters and setters read or replace single fields. toString renders all twenty-one
+ * values in declaration order.
  */
 package com.velmeren.room.entity;
 
@@ -11,6 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DeviceInfo extends BaseEntity {
+    /**
+     * Texts that the availability readers and writers share. They are static, so Gson neither
+     * reads nor writes them.
+     */
+    private static final String USABLE_TEXT = "true";
+    private static final String NOT_USABLE_TEXT = "false";
+    private static final String USABLE_DIGIT_TEXT = "1";
+
     /**
      * The JSON keys are lowercase run-together words while the fields are camelCase, so the
      * annotation, not the field name, fixes the key that is read.
@@ -64,7 +74,9 @@
     private String routeName;
     /**
      * Availability is kept as text, not as a boolean. A JSON true arrives as "true" through Gson's
-     * string adapter, and a missing key leaves null.
+     * string adapter, and a missing key leaves null. canUseVideo and canUseAudio read this text as
+     * yes or no, and markVideoUsable and markAudioUsable store "true" or "false"; the getters and
+     * setters still pass the raw text unchanged.
      */
     @SerializedName("videousable")
     private String videoUsable;
@@ -221,6 +233,24 @@
         this.videoUsable = videoUsable;
     }
 
+    /**
+     * Tells whether the device reported usable video. "true" in any letter case or "1", with
+     * surrounding whitespace ignored, means usable; anything else, including a missing value,
+     * means not usable. The stored text is not changed. Use getVideoUsable to tell a missing
+     * value from an explicit "false".
+     */
+    public boolean canUseVideo() {
+        return isUsableText(videoUsable);
+    }
+
+    /**
+     * Stores video availability as the text "true" or "false", the same text Gson gives for a
+     * JSON boolean.
+     */
+    public void markVideoUsable(boolean usable) {
+        this.videoUsable = usable ? USABLE_TEXT : NOT_USABLE_TEXT;
+    }
+
     public String getAudioUsable() {
         return audioUsable;
     }
@@ -229,6 +259,21 @@
         this.audioUsable = audioUsable;
     }
 
+    /**
+     * Tells whether the device reported usable audio, by the same rule as canUseVideo. Use
+     * getAudioUsable to tell a missing value from an explicit "false".
+     */
+    public boolean canUseAudio() {
+        return isUsableText(audioUsable);
+    }
+
+    /**
+     * Stores audio availability as the text "true" or "false".
+     */
+    public void markAudioUsable(boolean usable) {
+        this.audioUsable = usable ? USABLE_TEXT : NOT_USABLE_TEXT;
+    }
+
     public String getAudioOutput() {
         return audioOutput;
     }
@@ -251,6 +296,19 @@
 
     public void setVideoInput(String videoInput) {
         this.videoInput = videoInput;
+    }
+
+    /**
+     * Reads an availability text as yes or no. Surrounding whitespace and letter case are ignored;
+     * "true" and "1" mean usable. Null, blank text, "false", "0" and any other text mean not usable,
+     * so an unexpected value never turns a device's media on.
+     */
+    private static boolean isUsableText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return USABLE_TEXT.equalsIgnoreCase(text) || USABLE_DIGIT_TEXT.equals(text);
     }
 
     /**
